The member-key tests build their fixtures inline, again and again. The entity E1 is looked up by hand in both key tests. Resolved members take two lines each: fetch the member, then call resolve. Every row handed to FillDataUtils.matched spells out the full fentity/fcurrency map. This noise hides what each test varies and makes new matching cases tedious to add.

I want the repeated member, resolved-member and row construction gathered in one place. Every existing check must stay exactly as strict as it is now. The row-matching test should also cover a row whose entity differs from the cell's.

This test class drives FillDataUtils through cells built by the `cell(DimMember...)` helper. The helper already removes the repetitive SpreadManager and sheet lookup. The members going into those cells are still assembled inline in every test, though.

In `memberKeysTakeTheOrganisationsCurrenciesForEcAndPc`, `model.m("Entity", "E1")` is written twice, once for the EC cell and once for the PC cell. In `dcKeysUseOriginalCurrencyParentSonEntityAndLastYearOnlyWithoutAPeriod` it appears a third time. Each resolved member in that second test takes two statements: `model.m(...)` and then `resolve(...)`. The currency goes to "USD" and LastYear to "FY2023". The two `matched` assertions each build `new Row(Map.of("fentity", ..., "fcurrency", ...))` in full. The only thing that differs between them is the currency string, and it is buried in the middle of the literal.

The fix is to give these three recurring shapes a name inside the test class. That means an `e1()` accessor for the organisation every cell is keyed on, and a `resolved(dimension, number, resolvedTo)` helper. The latter fetches the member from the model, resolves it and returns it. It also means a `row(entity, currency)` helper that wraps the two-column map in a Row. All three sit next to the existing `cell` helper, or next to the model field in the case of `e1()`, so a reader finds every fixture builder in one place.

I considered leaving `resolved` out and only factoring the entity. But the two-statement resolve pattern is exactly the kind of thing a new DC-key case would copy. I also considered a fuller builder, something that takes a list of dimension/number pairs and returns a whole cell. That would hide the null placeholder the EC cell passes on purpose, and the `cell` helper's comment says members, nulls included, land in the user object in argument order. So I keep `cell` as it is and only shorten its arguments.

`e1()` has to return a fresh member on every call, not a cached one. The DC test calls `setPar_SonNum("P_E1")` on the entity it receives. Both the EC and PC cells in the other test also need their own entity member. If one instance were shared, a mutation in one cell could leak into another. Calling `model.m` each time keeps today's behaviour, where each inline `model.m("Entity", "E1")` produced its own member. The same goes for `resolved`. It builds a new member per call, and the single `lastYear` instance that the DC test reuses across two cells stays a local variable, as it is now.

Because JUnit makes a new instance per test method, `model` is an instance field. So `e1()` and `resolved` are instance methods too. `row` touches nothing but its arguments and can be static. The `org -> ... model.entityId(org)` lambda and the two `model.entityId("E1")` calls stay as written. Their return type is used directly by FillDataUtils and TransMemberUtil, and wrapping them would add nothing.

Now the concrete inputs. Under the current lines, `FillDataUtils.matched(pc, new Row(Map.of("fentity", "E1", "fcurrency", "PC")))` is asserted true and the EC variant false. Under the new lines, `row("E1", "PC")` and `row("E1", "EC")` build exactly the same maps, so both assertions keep their outcomes. Similarly, `resolved("Currency", "EC", "USD")` yields the same member as fetching EC and resolving it to USD. The expected `"EC|P_E1|LastYear"` from `combineKeyForDC` stays. The `"FY2023|M01"` key and the `{Year=FY2023, Period=M01}` map for the period cell also stay, since `resolved("Year", "LastYear", "FY2023")` hands back a LastYear member resolved to FY2023 as before.

The row helper also makes a missing case cheap to express. Today nothing checks that matching looks at the entity. Both rows in the test carry "E1" and only the currency changes. I add `assertFalse(FillDataUtils.matched(pc, row("E2", "PC")))`. The PC cell holds E1 and PC, and that row agrees on currency but not on entity, so it should not match. This sharpens the test without loosening anything. Every existing assertion keeps its expected value and its message.

Nothing outside the test class depends on these helpers. The test methods keep their names, so JUnit discovery and any reports keyed on them are unaffected. The batch-formula test and the spreadsheet test neither build members nor rows, so they stay as they are. That includes the licence-check assertion, which stays untouched.

What the tests still pin down after the change is unchanged in substance. EC and PC keys resolve through the organisation's virtual currencies to "E1|USD" and "E1|CNY". The plain keys are "E1|EC" and "E1|EC|A001". The org-EC key is "E1ECUSD". DC keys prefer the original currency, the parent-son entity number and the unresolved LastYear, except when a period is present. The one addition is that a row from another entity is rejected.

@@ -38,6 +38,11 @@
 	static final AtomicLong MODELS = new AtomicLong(900);
 	final ExampleModel model = new ExampleModel(MODELS.incrementAndGet());
 
+	/** A fresh member for the organisation E1, which every test cell here is keyed on. */
+	DimMember e1() {
+		return model.m("Entity", "E1");
+	}
+
 	@Test
 	void batchFormulaResultsComeFromTheFormulaServiceAndSimpleModeKeepsOnlyTheResult() {
 		Map<String, String> formulas = new LinkedHashMap<>(Map.of("B3", "100", "B5", "SUM(A1:A3)"));
@@ -62,11 +67,23 @@
 		return cell;
 	}
 
+	/** A fresh member of the model whose number has been resolved to the given value. */
+	DimMember resolved(String dimension, String number, String resolvedTo) {
+		DimMember member = model.m(dimension, number);
+		member.resolve(resolvedTo);
+		return member;
+	}
+
+	/** A data row carrying the given entity and currency numbers. */
+	static Row row(String entity, String currency) {
+		return new Row(Map.of("fentity", entity, "fcurrency", currency));
+	}
+
 	@Test
 	void memberKeysTakeTheOrganisationsCurrenciesForEcAndPc() {
 		List<DimMember> virtual = FillDataUtils.getVirtualCurr(model.entityId("E1"));
-		Cell ec = cell(model.m("Entity", "E1"), null, model.m("Currency", "EC"));
-		Cell pc = cell(model.m("Entity", "E1"), model.m("Currency", "PC"));
+		Cell ec = cell(e1(), null, model.m("Currency", "EC"));
+		Cell pc = cell(e1(), model.m("Currency", "PC"));
 		assertEquals("E1|USD", FillDataUtils.combineMemberKey(ec, virtual));
 		assertEquals("E1|CNY", FillDataUtils.combineMemberKey(pc, new FillDataUtils().getVirtualCurr_EXP(model.entityId("E1"))));
 		assertEquals("E1|EC", FillDataUtils.combineMemberKey(ec));
@@ -74,18 +91,17 @@
 		assertEquals("E1|EC|A001", FillDataUtils.combineKey(ec));
 		assertEquals("E1ECUSD", FillDataUtils.combineOrgEcKey(ec,
 				org -> TransMemberUtil.transOrgAndCurbyOrgId(model.cube, model.entityId(org), "Rpt", "EC", 0, 0).p2));
-		assertTrue(FillDataUtils.matched(pc, new Row(Map.of("fentity", "E1", "fcurrency", "PC"))));
-		assertFalse(FillDataUtils.matched(pc, new Row(Map.of("fentity", "E1", "fcurrency", "EC"))));
+		assertTrue(FillDataUtils.matched(pc, row("E1", "PC")));
+		assertFalse(FillDataUtils.matched(pc, row("E1", "EC")));
+		assertFalse(FillDataUtils.matched(pc, row("E2", "PC")));
 	}
 
 	@Test
 	void dcKeysUseOriginalCurrencyParentSonEntityAndLastYearOnlyWithoutAPeriod() {
-		DimMember currency = model.m("Currency", "EC");
-		currency.resolve("USD");
-		DimMember entity = model.m("Entity", "E1");
+		DimMember currency = resolved("Currency", "EC", "USD");
+		DimMember entity = e1();
 		entity.setPar_SonNum("P_E1");
-		DimMember lastYear = model.m("Year", "LastYear");
-		lastYear.resolve("FY2023");
+		DimMember lastYear = resolved("Year", "LastYear", "FY2023");
 		assertEquals("EC|P_E1|LastYear", FillDataUtils.combineKeyForDC(cell(currency, entity, lastYear)));
 		Cell withPeriod = cell(lastYear, null, model.m("Period", "M01"));
 		assertEquals("FY2023|M01", FillDataUtils.combineKeyForDC(withPeriod));
